Registering a source does more work than its result needs. Every successful answer from the metric store is decoded into a text that nobody looks at, since only refusals quote it, and building the endpoint address makes throwaway strings along the way. Make a successful registration cheap: no answer text should be built for it, while the connection must stay reusable for the next registration. Addresses, request bodies, the returned value and refusal messages stay as they are. One difference is accepted: a successful registration no longer fails because its answer text cannot be decoded.

The waste sits in the order of work after the request is executed. The present lines take the status code and then at once turn the entity into `responseBody` with `EntityUtils.toString`, before anything has looked at the status. That string has exactly one reader, the message of the `BlitzClientException` thrown for a status below 200 or from 300 up. For every accepted source the method reads the whole answer, decodes it, allocates the text, and then returns true without touching it.

The good case is the one worth making cheap, because it is what every healthy registration goes through. The cost also grows with whatever the server chooses to send back, which this client does not control. So I want the status check to come first and the decoding to move inside the refusal branch, where the text is actually used.

I can't simply ignore the entity on success, though. The `finally` block calls `post.releaseConnection()`, and if the answer has not been read to its end at that point, the HTTP library probably drops the connection instead of keeping it. The registration manager builds this client on a pooling connection manager, so that would exchange a small saving for a new connection per registration, which is far worse. `EntityUtils.consume` fits: it finishes off the stream without collecting or decoding it, and it accepts a null entity, so a 204 without a body needs no extra guard. A short comment should say why the drain is there, since it looks removable.

Take a 200 answer whose body is `{"ok":true}`. Today those eleven characters are decoded into a string, the status test is false, and true is returned. With the new order the status test is false first, the body is drained, and true is returned with no string made. Take a 503 with the body `busy` instead: today the message ends in `HTTP 503 busy`, and it still does, because the same `toString` call now runs just ahead of the throw. A refusal without an entity still gets the empty text.

One thing does change for callers. If a successful answer declares a charset the runtime does not know, decoding it can throw today, and the registration looks failed although the server took the source. Once nothing is decoded on success, that call returns true. I think that is the more truthful result, and it matches what the method promises. A connection that breaks while the answer is being drained should still surface as an `IOException`, as a broken read does now.

The other piece of per-call work is `registrationUrl`. It asks the configuration for the URI twice when one is set, creates an intermediate string when the leading slash is missing, and then joins everything into another one. Writing straight into one `StringBuilder` needs one read of the URI and no intermediate copy. This gain is small next to a network round trip, but it is on the same path and costs nothing in clarity. Keeping the finished address between calls would save more, but the configuration arrives as an argument each time and may differ, so I leave that alone.

The address has to come out identical. With SSL on, host `metrics`, port 9080 and URI `v1/sources`, both forms give `https://metrics:9080/v1/sources`. With `/v1/sources` no second slash is added. With a null or empty URI the address ends right after the port, and an SSL setting of null still means plain `http://`.

A test should pin the success path with an entity whose stream records what happens to it: the result is true and the stream has been closed. A second should use a success with an undecodable charset and expect true. Beyond that, a refusal with a body and one without should keep their exact messages, and the four URI shapes, null, empty, with slash and without, should keep their addresses.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +33,8 @@
 
     /**
      * Registers a source under the given key at the registration endpoint of the configuration.
+     * The body of a successful answer is drained but neither decoded nor kept; only a refusal
+     * has its body read, for the message of the exception.
      *
      * @return true when blitz accepted the source
      * @throws BlitzClientException when blitz answers with an error status
@@ -45,10 +48,14 @@
         try {
             HttpResponse response = httpClient.execute(post);
             int status = response.getStatusLine().getStatusCode();
-            String responseBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
             if (status < 200 || status >= 300) {
+                String responseBody = entity == null ? "" : EntityUtils.toString(entity);
                 throw new BlitzClientException("Blitz refused source " + sourceKey + ": HTTP " + status + " " + responseBody);
             }
+            // Nothing in the answer is needed here, but it has to be read to its end:
+            // otherwise the connection could not be reused for the next registration.
+            EntityUtils.consume(entity);
             return true;
         } finally {
             post.releaseConnection();
@@ -57,11 +64,18 @@
 
     private static String registrationUrl(BlitzClientConfiguration configuration) {
         boolean ssl = Boolean.TRUE.equals(configuration.getSslEnabled());
-        String uri = configuration.getRegistrationUri() == null ? "" : configuration.getRegistrationUri();
-        if (!uri.isEmpty() && !uri.startsWith("/")) {
-            uri = "/" + uri;
+        String uri = configuration.getRegistrationUri();
+        StringBuilder url = new StringBuilder(128);
+        url.append(ssl ? "https://" : "http://")
+                .append(configuration.getRegistrationHost())
+                .append(':')
+                .append(configuration.getRegistrationPort());
+        if (uri != null && !uri.isEmpty()) {
+            if (uri.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(uri);
         }
-        return (ssl ? "https://" : "http://") + configuration.getRegistrationHost() + ":"
-                + configuration.getRegistrationPort() + uri;
+        return url.toString();
     }
 }
